Converting a list of exercises to database rows is all or nothing today. Callers convert one exercise at a time, so a single exercise whose attributes cannot be serialized throws a JsonProcessingException. The rows already built for the list are then lost, and the exception does not say which exercise caused it. Saving the exercises of a training plan can therefore fail completely because of one bad entry.

Please offer a way to convert a whole list that returns every row that could be built, in list order, together with each exercise that failed and why. Converting a single exercise must behave exactly as it does now.

The converter turns exactly one exercise into one row. Its own comment says that when ObjectMapper cannot serialize the attributes, writeValueAsString throws a JsonProcessingException, and that it reaches the caller uncaught. For a single exercise that is reasonable: there is no row to return, and the caller already knows which exercise it passed in.

For lists it works badly. The training plan use cases map a list through convert and pass the result to insertOrUpdateAll. Because that argument has to be complete before the call starts, an exception in the middle of the mapping means that nothing is stored. The caller receives an exception about serialization, but no reference to the exercise it belongs to.

Take a list of three exercises A, B and C, where a getter in the attributes of B throws. With default settings, Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. Mapping the list through convert today builds the row for A, throws at B and never attempts C, so the caller ends up with no rows. With convertExercises, the same list gives rows holding the rows for A and C, and failures holding one entry with B and its exception. If all three serialize, rows has three entries in the order A, B, C and failures is empty, so the rows match what mapping through convert gives.

I put the loop in the converter because the converter knows which exception a failed serialization produces. Otherwise each list caller would need its own try block and its own bookkeeping. Having convert return null or a row with empty attributes would be shorter, but it would change what every existing caller gets, and a row with blank attributes could overwrite good saved data. So convert keeps its signature, its result and its exception, and convertExercises calls it for each element. The columns of a row are still built in only one place.

The method returns both lists instead of quietly dropping the failures. A training plan with a missing exercise may or may not be acceptable, and that decision belongs to the caller. Each failure carries the exercise object itself, which lets the caller read whatever it needs to name it to the user or retry it, and the original exception, which keeps Jackson's message and location. Since rows can be shorter than the input, its indices do not line up with the input once something has failed, so the comment on the method says that only the order is kept.

I catch only JsonProcessingException. It covers the attributes, and it also covers the column that ExerciseListUIAttributesConverter produces if that converter fails with the same exception, because the try block surrounds the whole convert call. Any other exception points to a programming error and should still stop the conversion, so it propagates as it would from convert. An empty list needs no special case: the loop does nothing and both lists come back empty. Exercises that appear twice give two rows, just as mapping does.

The two result types are small data classes nested in the converter, since they have no meaning apart from it. The import of JsonProcessingException is needed for the catch clause and for the type of the stored cause. The comment at the top describes only single conversion, so it gains two sentences about lists, and the comment on convert points to the list method. Existing callers compile and behave as before, and moving the training plan code over to the new method is a separate step, because it has to decide what to do with the failures.

A test should pin down the mixed case with a failing exercise in the middle: the two good rows in order, and one failure that holds the same exercise instance and the thrown exception. It should also check that a fully valid list gives the same rows as calling convert on each element, that an empty list gives two empty lists, that an IllegalStateException from the UI attributes converter still escapes, and that convert itself still throws for the bad exercise.

@@ -4,9 +4,13 @@
  * attributes become JSON text through the injected ObjectMapper. One column is produced by
  * ExerciseListUIAttributesConverter from the whole exercise. Every other field is copied across
  * unchanged.
+ *
+ * A list can be converted in one call. Exercises that cannot be serialized are then reported next
+ * to the finished rows instead of stopping the conversion.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -23,6 +27,7 @@
     /**
      * Two icons "a" and "b" are stored as "a, b". If ObjectMapper cannot serialize the attributes,
      * writeValueAsString throws a JsonProcessingException, which reaches the caller uncaught.
+     * [convertExercises] converts a list without stopping at such an exercise.
      */
     override fun convert(inputData: AdvancedWorkoutsExercise): AdvancedWorkoutsExerciseDatabase {
         // The first arguments are passed by position and must follow the constructor's parameter
@@ -64,4 +69,34 @@
         )
     }
 
+    /**
+     * Converts each exercise with [convert]. An exercise that fails with a JsonProcessingException
+     * gets no row and is listed in the failures; any other exception reaches the caller. Rows and
+     * failures both keep the order of the input, but their indices may differ from it.
+     */
+    fun convertExercises(exercises: List<AdvancedWorkoutsExercise>): ConvertedExercises {
+        val rows = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
+        val failures = mutableListOf<FailedExercise>()
+        for (exercise in exercises) {
+            try {
+                rows.add(convert(exercise))
+            } catch (e: JsonProcessingException) {
+                failures.add(FailedExercise(exercise, e))
+            }
+        }
+        return ConvertedExercises(rows, failures)
+    }
+
+    /** The rows that could be built from a list, and the exercises that have no row. */
+    data class ConvertedExercises(
+        val rows: List<AdvancedWorkoutsExerciseDatabase>,
+        val failures: List<FailedExercise>,
+    )
+
+    /** An exercise that could not be serialized, with the exception that says why. */
+    data class FailedExercise(
+        val exercise: AdvancedWorkoutsExercise,
+        val cause: JsonProcessingException,
+    )
+
 }
